The price tile decides whether to show its tip in two places that disagree. Filling in data shows any non-empty tip even on an unselected tile, while changing the selection shows it only on the selected one, so what appears depends on call order. Clearing the tip also leaves the old text behind, and selecting the tile later shows it again. The tip should follow one consistent rule: by default it shows only on the selected tile with a non-empty tip. Screens that want the tip on every tile need an option to keep it always visible.

Right now `setData` sets the month, price and total texts, then handles the tip in its own branch. If `tip` is empty it makes `tipTv` INVISIBLE and leaves its text untouched. Otherwise it makes the tip VISIBLE and sets the text. The overridden `setSelected` has its own rule. It passes the state to four labels and then sets `tipTv` to VISIBLE only when `selected` is true and the text already in `tipTv` is non-empty. So two methods decide the same visibility, and they use different conditions.

This causes two problems. First, the result depends on call order. On an unselected tile, `setData("12", "8", "96", "Save 20%")` leaves the tip VISIBLE. A later `setSelected(false)` hides it. So the same tile in the same state looks different depending on whether the selection was touched after the data arrived. Second, the empty branch never clears the text. After `setData` with tip "x" and then `setData` with an empty tip, the tip is INVISIBLE but still holds "x". Because `setSelected` reads `tipTv.getText()`, calling `setSelected(true)` brings back the stale "x" for a price that has no tip.

I want a single private method that works out the tip's visibility from the current state. Both `setData` and `setSelected` will call it. `setData` will always call `tipTv.setText(tip)`, so an empty or null tip really empties the view. A TextView treats null text as empty, so `TextUtils.isEmpty` on it is true afterwards. The visibility rule then reads only the view's own text and the tile's `isSelected()`, so call order no longer matters.

The rule keeps the selection-driven behaviour as the default. The comment and condition in `setSelected` show it is the deliberate one: the tip on the chosen plan. Some screens may instead want every tile's tip on at once, which is what `setData` does today when nothing is selected afterwards. I will make that a public option, `setTipAlwaysVisible(boolean)`, with a matching `isTipAlwaysVisible()`. When it is on, a non-empty tip shows whatever the selection. An empty tip stays INVISIBLE either way. The setter reapplies the rule straight away, so toggling it after data is set has an immediate effect.

I considered leaving `setData` alone and only fixing the stale text in `setSelected`. That still leaves two rules, and an unselected tile would still show its tip until someone happened to call `setSelected`. A boolean field plus one recompute method is smaller and removes the disagreement completely. There is no layout attribute for the option, because the file reads no attributes today and I do not want to add a styleable resource for one flag.

Edge cases are few. An empty or null tip is always INVISIBLE, and INVISIBLE (not GONE) keeps the reserved space, so I will move that comment into the shared method. `setSelected` still touches `tipTv` just as it already touches the other labels, so it has the same dependence on `init` having run. The class header comment says visibility is decided in two places. That stops being true, so I will rewrite it to describe the single rule and the option. The comment in `setSelected` about reading existing text also has to go.

Here is the one change a caller would notice. With the default, a tile that receives a tip while unselected now keeps it INVISIBLE until it is selected. Before, it showed VISIBLE. With `setTipAlwaysVisible(true)`, that same tile shows "Save 20%" and keeps it through `setSelected(false)`. Before, that call hid it. A stale "x" after an empty-tip `setData` no longer reappears on `setSelected(true)`, in either mode.

A test should pin down four things. Under the default, `setData` with a tip on an unselected view leaves the tip INVISIBLE, and `setSelected(true)` makes it VISIBLE. With always-visible on, the tip stays VISIBLE after `setSelected(false)`. Turning the option off while the tile is unselected hides the tip at once. Finally, `setData` with "x", then `setData` with an empty tip, then `setSelected(true)` leaves the tip INVISIBLE with empty text.

@@ -1,8 +1,9 @@
 /*
  * A price tile that inflates a layout of six text views. setData fills the month, price and total
- * texts and shows an optional tip. Overriding setSelected passes the selected state down to four
- * of the labels. Tip visibility is decided in two places: setData shows any non-empty tip, and
- * setSelected shows it only while the tile is selected.
+ * texts and an optional tip. Overriding setSelected passes the selected state down to four
+ * of the labels. Tip visibility follows one rule, recomputed whenever data, selection or the
+ * option change: a non-empty tip shows while the tile is selected, or always when
+ * setTipAlwaysVisible(true) is set.
  */
 package com.renrivik.rerurneeapp.views;
 
@@ -29,6 +30,12 @@
     TextView sumTv;
 
     TextView tipTv;
+
+    /**
+     * When true, a non-empty tip stays visible whether or not the tile is selected. When false
+     * (the default), the tip shows only while the tile is selected.
+     */
+    private boolean tipAlwaysVisible;
 
     public VipPriceItemView(Context context) {
         super(context);
@@ -63,14 +70,10 @@
         sumTv.setText(prePrice);
         priceTv.setText(evePrice);
         montTv.setText(month);
-        if (TextUtils.isEmpty(tip)) {
-            // INVISIBLE rather than GONE keeps the tip's space, so the tile's layout does not
-            // shift when a tip is missing.
-            tipTv.setVisibility(View.INVISIBLE);
-        } else {
-            tipTv.setVisibility(View.VISIBLE);
-            tipTv.setText(tip);
-        }
+        // Always replace the text, so an empty tip does not leave the previous one behind for a
+        // later selection to reveal.
+        tipTv.setText(tip);
+        updateTipVisibility();
     }
 
     /**
@@ -83,8 +86,26 @@
         montUnitTv.setSelected(selected);
         priceTv.setSelected(selected);
         priceUnitTv.setSelected(selected);
-        // Reads the text already in the tip view. For example, after setData with tip "x",
-        // setSelected(false) hides it and setSelected(true) shows it again.
-        tipTv.setVisibility(selected && !TextUtils.isEmpty(tipTv.getText()) ? View.VISIBLE : View.INVISIBLE);
+        updateTipVisibility();
+    }
+
+    /**
+     * Chooses whether a non-empty tip is shown on every tile (true) or only on the selected one
+     * (false, the default). The change applies immediately.
+     */
+    public void setTipAlwaysVisible(boolean alwaysVisible) {
+        tipAlwaysVisible = alwaysVisible;
+        updateTipVisibility();
+    }
+
+    public boolean isTipAlwaysVisible() {
+        return tipAlwaysVisible;
+    }
+
+    private void updateTipVisibility() {
+        boolean show = !TextUtils.isEmpty(tipTv.getText()) && (tipAlwaysVisible || isSelected());
+        // INVISIBLE rather than GONE keeps the tip's space, so the tile's layout does not
+        // shift when a tip is missing or hidden.
+        tipTv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
